A host input can only be placed in a local temp by calling the temp-location setter after parsing. Re-initialising the expression silently resets it to a cursor temp, and nothing lets code generators ask where the value will live. The parser should be able to request a local temp when it builds the expression, that choice should survive re-initialisation, and the current placement should be queryable.

Today `parseInit` unpacks seven arguments: the from-db flag, variable index, name, nullable, side effects, null result and domain. It then forces `_use_local_temp` to false and `_null_index` to 0. The only way to get a local temp is `setTempLocation(true)` afterwards. `reInit` simply replays `_initialArgs` through `parseInit`, so any such request is lost and the expression goes back to a persistent cursor variable. The placement choice is therefore not part of the expression's identity. A parser that already knows the host input sits inside a loop context cannot say so up front.

I want `parseInit` to accept an optional eighth argument, a Boolean asking for a local temp. Since `reInit` passes the same saved array, the parse-time choice comes back after re-initialisation with no change to `reInit` itself. Existing callers pass seven arguments and must keep today's behaviour. So I check `args.length > 7` and a non-null `args[7]` before reading it, and otherwise fall back to false. A non-Boolean there throws a ClassCastException, as the other argument casts already do. I prefer this to making `reInit` remember the last `setTempLocation` value. That setter is a late adjustment, and the comment in `parseInit` states that re-initialisation deliberately undoes it. Keeping that rule and only changing what it resets to is the smaller and clearer move. I update that comment so it describes the optional flag and says reset now goes back to the requested location rather than always to the cursor.

Generators that pick between local and cursor addressing currently have to guess. The null-reference code in this class branches on `_use_local_temp` directly. I add a public `isLocalTemp()` accessor next to `setTempLocation` that reports the requested or established location. Its comment notes that before `genEstablishRefs` runs it is only the requested location. Nothing existing is renamed. `getName()`, which other code uses when it casts expressions to this type, is untouched.

For an example, take an array whose eighth element is Boolean.TRUE. Today that element is ignored and `_use_local_temp` ends up false. `genEstablishRefs` then calls `Code.gen.allocCursorVar`, and if the expression is nullable it takes a cursor null index. With the new lines, `_use_local_temp` is true, so it allocates through `c._locals.allocLocalVar` and `getNextLocalNullIndex`. After `reInit` it is still true. Take instead a seven-element array followed by `setTempLocation(true)` and `reInit`. Both before and after the change, the flag ends up false again. That case is unchanged by design.

A test should cover four things. A seven-argument parse gives `isLocalTemp()` false. An eighth TRUE gives true and survives `reInit`. An eighth null behaves like seven arguments. `setTempLocation(false)` after a local parse-time request, with no reference allocated yet, gives false until the next `reInit` restores true.

@@ -29,6 +29,15 @@
 	    _e = null;
 	}
 	_use_local_temp = is_local;
+    }
+
+    /**
+     * Reports whether the value is held in a local temp rather than a cursor variable. Until
+     * genEstablishRefs runs this is only the requested location.
+     */
+    public boolean isLocalTemp()
+    {
+	return _use_local_temp;
     }
 
     /**
@@ -162,8 +171,8 @@
 	public void parseInit(Object[] args) throws ParseException
 	{
 		// Argument layout: from-db flag, variable index, name, nullable, side effects, null
-		// result, domain. Resetting the temp choice and null index here means reInit also undoes
-		// setTempLocation.
+		// result, domain, and optionally a local-temp flag. Resetting the temp choice to that
+		// flag and the null index here means reInit also undoes any later setTempLocation.
 		_initialArgs = args;
 		boolean want_from_db    = ((Boolean)args[0]).booleanValue();
 		int     var             = ((Integer)args[1]).intValue();
@@ -177,7 +186,13 @@
 		_var = var;
 		_name = name;
 		_want_from_db_host_vars = want_from_db;
-		_use_local_temp = false;
+		// An optional eighth argument asks for a local temp from the start; callers passing
+		// seven arguments keep the cursor temp.
+		boolean want_local = false;
+		if (args.length > 7 && args[7] != null) {
+			want_local = ((Boolean)args[7]).booleanValue();
+		}
+		_use_local_temp = want_local;
 		_null_index = 0;
 	}
 
